The level progression is barely pinned down by the tests. The level-completion test checks only the first level's splash and the final END state. Levels 2 to 5 are cleared in a loop that asserts nothing, so a skipped or repeated level, a wrong level number on the panel, or a wrong "Completed!" message would all go unnoticed.

Restarting with F2 is also checked only in part. From END, only the level number is checked. After game over, only the running state and the lives are checked. Both restarts should be shown to give a fresh game: running, splash hidden, level 1, three lives, score 0, with the panel agreeing.

The scene tests already have the pieces to observe a level change. `texts(info())` gives the panel's texts in drawing order, and index 1 is the level text in the form "Level:\n" plus the number. `game().get$level()` gives the model's number. They are never checked together, though. `panelFollowsLivesLevelAndScore` compares only the panel string for level 2. `levelCompleteAndEndSplashes` compares only the model's level, 1, after F2.

The gap is widest inside `levelCompleteAndEndSplashes`. Level 1 gets a proper check: state LEVELCOMLETE, the "Level 1 Completed!" text, and the splash hidden after SPACE. After that, the `for` loop over levels 2 to 5 only calls `clearLevel()` and presses SPACE. The only checks after the loop are the END state, the end splash's text and, after F2, the level number.

So the loop would pass if a single SPACE jumped two levels, or if the panel stopped updating. It would also pass if the completion splash for level 3 said "Level 1 Completed!". It would even pass if END were reached earlier than the fifth clear, since SPACE on END apparently leaves END in place.

The comment in `clearLevel` says what should happen. After it, the tests expect LEVELCOMLETE, or END once five levels are done. That is exactly what I want each iteration to assert.

To avoid repeating the pair of level checks, I add one small static helper next to `texts`. It asserts `game().get$level()` equals the given number and `texts(info()).get(1)` equals "Level:\n" + level. It sits with the other helpers and uses only `assertEquals`, `game()`, `texts` and `info()`. I could have written the two assertions inline everywhere, but the helper keeps model and panel from drifting apart in the checks.

In `panelFollowsLivesLevelAndScore`, the lone panel comparison for level 2 becomes a call to the helper. That keeps the exact string check and adds the model's level. Nothing is loosened.

Inside the loop, each iteration now does five things before pressing SPACE:
- it asserts the current level with the helper;
- it asserts the splash is hidden before clearing;
- it calls `clearLevel()`;
- below 5, it asserts LEVELCOMLETE and that the splash contains "Level " + level + " Completed!";
- at 5, it asserts END right away.

The message format is inferred from the level-1 text, which holds the number. The immediate END is what the `clearLevel` comment promises. I also put a helper call for level 1 just before the first `clearLevel()`, so all five levels are covered the same way. SPACE is still pressed on every pass, including after level 5, so the state after the loop is still checked as END, as before.

Two examples show the difference. Suppose a faulty `GameLogic` advanced the level counter twice on SPACE from LEVELCOMLETE. Under the present lines the loop still clears whatever level is current, and END is still reached, so the test passes. Under the new lines, the first iteration calls the helper with 2 while `get$level()` returns 3, and the test fails there.

Or suppose the panel text kept showing "Level:\n2" while the model moved to 3. The present test never reads the panel after level 2, so it passes. The new helper call in the second iteration compares against "Level:\n3" and fails.

For the F2 restarts, I check the same fresh-game picture in both places. After F2 from END, the lone `assertEquals(1, game().get$level())` becomes several checks: state RUNNING, splash not visible, the level helper with 1, three `BallNode` icons in the panel, and "Score:\n0" at panel index 2.

In `gameOverSplashShowsScoreAndF2StartsAgain`, the existing RUNNING and three-lives checks stay. I add the hidden splash, the level helper with 1, and "Score:\n0". That test scored 10 before losing, so the score check there really tells a fresh game apart from a continued one.

A hidden splash on a running game matches `spaceStartsLevelOneWithBallOnPaddle`. A reset score after a new start is the natural expectation, but it is probably worth confirming against `GameLogic`'s restart path before relying on it.

One edge case is the order of checks around `clearLevel()` at level 5. The splash content for END is checked after the loop, as before, so I don't duplicate that. I only assert the END state in the `else` branch.

I also rewrite the comment above the level-completion assertions. It now says that every level is checked in model and panel, that cleared levels below 5 name their own number, that the fifth ends the game at once, and what F2 restores. The old wording would otherwise undersell what the test now pins down.

No helper's behaviour changes, no existing assertion is dropped, and no production code is touched. Only `MainTest` gains stricter checks.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Checks that the game is on the given level and that the info panel says so, so a level
+     * change is seen both in GameLogic and on screen.
+     */
+    static void assertLevel(int level) {
+        assertEquals(level, game().get$level());
+        assertEquals("Level:\n" + level, texts(info()).get(1));
+    }
+
+    /**
      * Relies on the scene group's content order: 0 field, 1 info panel, 2 splash, as
      * startShowsFieldPanelAndDimmedWelcome checks by type.
      */
@@ -321,7 +330,7 @@
             assertEquals("Score:\n10", texts(info()).get(2));
             clearLevel();
             key(KeyCode.VK_SPACE);
-            assertEquals("Level:\n2", texts(info()).get(1));
+            assertLevel(2);
         });
     }
 
@@ -342,6 +351,10 @@
             key(KeyCode.VK_F2);
             assertEquals(GameState.RUNNING, game().get$state());
             assertEquals(3, visible(info(), BallNode.class).size());
+            // The 10 points scored before are gone: the new game starts from level 1 and score 0.
+            assertFalse(splash().get$visible());
+            assertLevel(1);
+            assertEquals("Score:\n0", texts(info()).get(2));
         });
     }
 
@@ -349,23 +362,39 @@
     void levelCompleteAndEndSplashes() {
         onEdt(() -> {
             key(KeyCode.VK_SPACE);
+            assertLevel(1);
             clearLevel();
             // After level 1, SPACE hides the splash. Levels 2 to 5 are each cleared and continued
-            // the same way, and the fifth ends the game with state END; F2 from there starts over
-            // at level 1.
+            // the same way. At each of them the game and the panel must show that level's number,
+            // and a cleared level below 5 must name its own number on the splash. The fifth ends
+            // the game with state END at once; F2 from there starts a fresh running game at level
+            // 1 with three lives and score 0.
             assertEquals(GameState.LEVELCOMLETE, game().get$state());
             assertTrue(texts(splash()).contains("Level 1 Completed!"), texts(splash()).toString());
             key(KeyCode.VK_SPACE);
             assertFalse(splash().get$visible());
             for (int level = 2; level <= 5; level++) {
+                assertLevel(level);
+                assertFalse(splash().get$visible());
                 clearLevel();
+                if (level < 5) {
+                    assertEquals(GameState.LEVELCOMLETE, game().get$state());
+                    String done = "Level " + level + " Completed!";
+                    assertTrue(texts(splash()).contains(done), texts(splash()).toString());
+                } else {
+                    assertEquals(GameState.END, game().get$state());
+                }
                 key(KeyCode.VK_SPACE);
             }
             assertEquals(GameState.END, game().get$state());
             String end = String.join("\n", texts(splash()));
             assertTrue(end.contains("All levels complete") && end.contains("Final Score: " + game().get$score()), end);
             key(KeyCode.VK_F2);
-            assertEquals(1, game().get$level());
+            assertEquals(GameState.RUNNING, game().get$state());
+            assertFalse(splash().get$visible());
+            assertLevel(1);
+            assertEquals(3, visible(info(), BallNode.class).size());
+            assertEquals("Score:\n0", texts(info()).get(2));
         });
     }
 
